When the floating view does not move, stops after one leg or bounces in odd places, there is nothing in logcat to explain why. Several methods already build trace strings for positions, sizes and the moving range, but they are thrown away. The shared log helper also writes nothing. So a silently skipped start because the range is empty, a hide call that is ignored, or a leg being cancelled cannot be told apart. I want the view to report its decisions and leg parameters under one tag. Warnings should show by default and verbose detail only when debug logging is enabled for that tag.

Today the class looks like it traces its motion, but it records nothing. setRandomPosition builds "setRandomPosition x:" and "setRandomPosition y:" strings into local variables and drops them. ensureMovingRange does the same with "ensureMovingRange:" plus the rect's short string. startAnimation builds four strings for the view's width and height and the range's width and height, and uses none of them. The one place that does call logMessage, the global layout listener in hide, goes to a static method with an empty body. Every trace point in the file is dead.

That matters because the motion logic has several quiet exits that look the same from outside. hide returns at once when hidden is already true. startAnimation returns without a word when movingRange has no width or height. That happens when the parent's local visible rect comes back empty in ensureMovingRange. setRandomPosition leaves an axis untouched when dx or dy is not positive. The end listener either ends motion, because isCancelled is true and it clears hidden, or starts another leg. In every case the view just sits there or keeps going, and nobody can tell which branch ran.

I will route all of this through one tag. I will add a TAG constant and import android.util.Log. The empty logMessage body will send to Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) holds, so verbose tracing is off unless someone turns it on for the tag. The existing call in the global layout listener starts emitting with its argument unchanged. The dropped local strings become logMessage calls with the same leading text. The four separate size strings in startAnimation become one line, so one leg start gives one log entry.

I keep one line of reasoning for the two cases that explain "it never moves": the empty range in startAnimation and an empty rect straight after getLocalVisibleRect in ensureMovingRange. These go out through Log.w directly, not through logMessage. They are the failures someone would want to see without setting a log property, and they happen at most once per start attempt, not per frame.

I also considered logging inside moveAlongAngle on every frame. That runs on every animator update, so it would flood the log and cost string building on the UI thread for each frame. Instead I log only the two bounce points, where reachedBottom flips and the leg is cancelled. The message gives x, y and, for the bottom, the limit movingRange.bottom - getHeight() it crossed. That covers what a frame log would be used for: seeing where and why a leg stops early.

I add a summary just before animator.start(). It prints layoutX, targetX, startY, angle, the duration already worked out for the leg, and reachedBottom, which says whether the leg climbs or descends. For a leg with layoutX 880, targetX 0, startY 0, angle 45 and duration 5280, the entry reads "startAnimation leg from x:880 to x:0 startY:0 angle:45 duration:5280 reachedBottom:false". Today the same leg leaves no trace. In the end listener, each branch gets a line with the current x and y. A cancelled end says motion stopped. Any other end says the next leg is starting, so bounce cancels and real stops can be told apart.

For hide, the early return on hidden logs "hide ignored" with the delay flag, and the wait for the first global layout is logged when movingRange is empty. stopAnimation logs whether an animator existed and was running when it was called. This matters because stopAnimation runs from setVisibility for any non-VISIBLE value, from onDetachedFromWindow, and from outside callers. The surrounding code also pauses, binds a lifecycle, sets VISIBLE and stops from other classes, so knowing whether a stop hit a live animator is useful. In setRandomPosition, the branch where an axis has no room now says so, with the range edge and the view size. That explains a view stuck at its old position after hide(true).

Edge cases. The isLoggable check has a 23-character tag limit on older platforms, and "QfqFloatLayout" is well under it. In the anonymous end listener, getX() and getY() resolve to the outer view, since AnimatorListenerAdapter declares no such methods. In startAnimation, duration is a local already in scope before the start call, so the summary can read it. None of the new calls change state. Order, flags, positions and the values passed to setX, setY and the animator stay as they are. The only effect outside the class is logcat output. The calls made from other classes see identical behaviour.

Take an empty parent. getLocalVisibleRect leaves movingRange as [0,0][0,0]. Today startAnimation returns silently and the view stays where show put it. With the change, ensureMovingRange warns that the parent visible rect is empty, and startAnimation warns "startAnimation skipped: empty moving range [0,0][0,0]". Both are visible without any log property.

A test for this is mostly about not disturbing behaviour. With a Robolectric-style shadow log, one test can pin that a zero-size parent produces the two warnings under the tag and no animator start. A second can enable debug for the tag, drive one leg and check the summary line carries the expected layoutX and targetX. A third can confirm that with debug disabled only warnings appear.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,7 @@
  * </pre>
  */
 public class QfqFloatLayout extends RelativeLayout {
+    private static final String TAG = "QfqFloatLayout";
     private final Random random;
     /**
      * Area, in the parent's coordinates, that the view moves inside. It stays empty until
@@ -145,6 +147,7 @@
     public void hide(boolean delay) {
         if (hidden) {
             mark(0.88951844F, false);
+            logMessage("hide ignored: motion already started, delay:" + delay);
             return;
         }
 
@@ -160,6 +163,7 @@
         // With no range yet, the parent may not be laid out, so show waits for the first global
         // layout; the listener removes itself so it runs only once.
         if (movingRange.isEmpty()) {
+            logMessage("hide waiting for first global layout, delay:" + delay);
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -196,6 +200,8 @@
         // reads this flag to decide between stopping and starting another leg.
         cancelled = true;
         tick();
+        logMessage("stopAnimation hasAnimator:" + (animator != null)
+                + " running:" + (animator != null && animator.isRunning()));
         if (animator != null) {
             animator.cancel();
         }
@@ -219,13 +225,19 @@
             mark(0.5001513F, true);
             int x1 = movingRange.left + random.nextInt(movingRange.right - width);
             setX(x1);
-            String message = "setRandomPosition x:" + x1;
+            logMessage("setRandomPosition x:" + x1);
+        } else {
+            logMessage("setRandomPosition x kept: no horizontal room, range right:" + movingRange.right
+                    + " width:" + width);
         }
         mark(0.51436466F, false);
         if (dy > 0) {
             int y = movingRange.top + random.nextInt(movingRange.bottom - height);
             setY(y);
-            String message = "setRandomPosition y:" + y;
+            logMessage("setRandomPosition y:" + y);
+        } else {
+            logMessage("setRandomPosition y kept: no vertical room, range bottom:" + movingRange.bottom
+                    + " height:" + height);
         }
         mark(0.13394946F, false);
     }
@@ -301,15 +313,14 @@
     }
 
     private void startAnimation() {
-        String widthMessage = "getWidth--->" + getWidth();
-        tick();
-        String heightMessage = "getHeight--->" + getHeight();
-        String rangeWidthMessage = "width--->" + movingRange.width();
-        String rangeHeightMessage = "height--->" + movingRange.height();
+        tick();
+        logMessage("startAnimation getWidth--->" + getWidth() + " getHeight--->" + getHeight()
+                + " width--->" + movingRange.width() + " height--->" + movingRange.height());
         // An empty range, such as a parent that has no size yet, leaves the view in place without
         // starting a leg.
         if (movingRange.width() <= 0 || movingRange.height() <= 0) {
             mark(0.10201901F, false);
+            Log.w(TAG, "startAnimation skipped: empty moving range " + movingRange.toShortString());
             return;
         }
         if (animator != null) {
@@ -351,13 +362,17 @@
                 // current position.
                 if (isCancelled(QfqFloatLayout.this)) {
                     markCancelled();
+                    logMessage("leg cancelled, motion stopped at x:" + getX() + " y:" + getY());
                     hidden = false;
                 } else {
+                    logMessage("leg ended at x:" + getX() + " y:" + getY() + ", starting next leg");
                     startAnimationOf(QfqFloatLayout.this);
                 }
                 markEnded();
             }
         });
+        logMessage("startAnimation leg from x:" + layoutX + " to x:" + targetX + " startY:" + startY
+                + " angle:" + angle + " duration:" + duration + " reachedBottom:" + reachedBottom);
         tick();
         animator.start();
     }
@@ -394,11 +409,14 @@
         if (!reachedBottom && y >= movingRange.bottom - getHeight()) {
             tick();
             reachedBottom = true;
+            logMessage("moveAlongAngle reached bottom at x:" + x + " y:" + y
+                    + " limit:" + (movingRange.bottom - getHeight()));
             animator.cancel();
         }
         if (reachedBottom && y <= 0) {
             tick();
             reachedBottom = false;
+            logMessage("moveAlongAngle reached top at x:" + x + " y:" + y);
             animator.cancel();
         }
     }
@@ -407,7 +425,10 @@
         if (movingRange.isEmpty()) {
             tick();
             ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
-            String message = "ensureMovingRange:" + movingRange.toShortString();
+            logMessage("ensureMovingRange:" + movingRange.toShortString());
+            if (movingRange.isEmpty()) {
+                Log.w(TAG, "ensureMovingRange: parent visible rect is empty, view will not move");
+            }
         }
         tick();
     }
@@ -460,6 +481,9 @@
     }
 
     private static void logMessage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static int markCancelled() {
